Once video creation starts, the user cannot get out of the render screen. Back and the toolbar home button are both ignored for the whole render. Someone who picked the wrong photos or template has to wait for every frame and the full encode to finish.

While frames are still being drawn (stage one), the user should be able to cancel by pressing back twice in quick succession. No video should then be encoded, and the screen should close. Once encoding has begun, it should still run to completion, and a press should explain why nothing happens.

Today `onBackPressed` is deliberately empty. `onOptionsItemSelected` routes the home button into it, so nothing the user does on this screen interrupts a render. The worker thread started in `initEffectsAndImages` builds the timeline and then calls `createImages`. That method loops over every entry and frame, rendering and saving each JPEG, and finally calls `runFfmpegCommand`. No flag is consulted anywhere along that path, so once the thread starts, the encoder launch is inevitable.

Blocking back entirely protects against leaving mid-render by accident, but it also blocks leaving on purpose. The frame loop is the long, cancellable part. Each iteration is independent: render one bitmap, save one file. Checking a flag between frames is therefore cheap and safe. The encoder is a different matter. It is launched through `CommandRunner.execute`, and I only know that call as a start with a progress callback, not as something I can stop. So I limit cancellation to stage one, and the user only ever sees a cancel that really takes effect.

To keep a stray press from throwing away a render, I use a two-press confirmation. The first press records `System.currentTimeMillis()` and shows a toast asking for a second press. A second press within two seconds requests the cancel. `lastBackPressTime` starts at 0, so the very first press always falls outside the window and only asks. A confirmation dialog was the other option, but the progress overlay already sits over the screen and swallows taps. A toast keeps the interaction light and uses only what the file already calls.

The state is two volatile booleans. `cancelRequested` is set from the UI thread. `encodingStarted` is set by the worker just before it launches ffmpeg. A plain read of one flag followed by a write of the other would race. The worker could see `cancelRequested` as false, then the UI thread could set it, and the worker would still start encoding after telling the user it was cancelled. To close that gap, both transitions go through small synchronized methods. `tryCancel` refuses when encoding has started. `beginEncoding` refuses when a cancel came first. Exactly one of them wins, and each side learns which.

In `createImages` the check sits at the top of the inner frame loop. A cancel therefore takes effect after the frame currently being rendered and saved, never in the middle of writing a file. The second check is `beginEncoding` just before `runFfmpegCommand`. It catches a cancel that arrives after the last frame, or a timeline with no frames at all. Both paths call `onRenderCancelled`. That method posts to the UI thread to hide the progress layout, show a short message and call `finish()`.

Cancelling also has a UI race. Stage-one percentages are posted with `runOnUiThread`, so updates queued before the cancel can run after it and overwrite the "Cancelling..." subtitle with an old percentage. The posted runnable therefore returns early when `cancelRequested` is set. The overlay then keeps the cancelling text until it is hidden.

After encoding has started, back keeps its current effect of doing nothing, plus one addition: while the progress layout is still visible, a toast says the encode cannot be cancelled now. Once `OnRenderSuccess` or `OnRenderFailure` has hidden the layout, the press stays silent, exactly as today. That avoids telling the user an encode is running when it has already ended. When `effectConfig` is null, the template failed to parse and the activity is already finishing, so back is ignored there too. A repeated press after a cancel was accepted is also ignored, so the toast and subtitle are not re-triggered.

Here is an example with the template whose end seconds are 5, 10 and 15. The timeline totals 140 frames in the order 40, 10, 40, 10, 40. Suppose the user presses back twice while frame 30 is being rendered. Under the present lines, nothing happens. All 140 frames are written, ffmpeg runs for the whole video, and the share flow follows. Under the new lines, frame 30 finishes saving as `myPic30.jpg`. The check before frame 31 sees the flag and calls `onRenderCancelled`, and `createImages` returns without reaching `runFfmpegCommand`. `startRendering` returns, the worker thread ends, and the screen closes with the cancelled message.

A second example covers the boundary. The user's second press lands just as frame 139 is saved. If the worker's `beginEncoding` runs first, `encodingStarted` becomes true and `tryCancel` returns false. The subtitle is then left alone and encoding proceeds normally, so the user is not told it was cancelled. If the press wins, `beginEncoding` returns false and the render is cancelled with all 140 frames on disk but no video produced.

Frames already written by a cancelled render stay in the images folder. A later render of the same project writes the same numbered names again, just as a normal second render does now. I do not delete them, because that would mean guessing at the folder helper's return type and layout. The home button now reaches the cancel logic through `onBackPressed` as well. Its comment claims the call is empty and cannot close the screen, which becomes false, so I correct it. The `onBackPressed` doc comment is rewritten to describe the confirmation and the stage limit.

Nothing a caller uses changes shape. The static accessors and `isWaterMark`, `progressLayout` and `progress` keep their names and behaviour. The new flags are public fields beside the existing public ones, so a test can read them. A render that nobody cancels follows the same path as before: both checks are false throughout and `beginEncoding` simply sets `encodingStarted` before `runFfmpegCommand`. The existing slideshow test that waits for the layout to become gone is unaffected.

A test should pin down four behaviours. A single back press during stage one leaves the render running. Two presses within the window end with the activity finishing, the progress layout gone, and `encodingStarted` still false. Presses after `encodingStarted` is true never set `cancelRequested`. A press after success leaves the activity open as it does today.

@@ -77,6 +77,21 @@
      * gives true.
      */
     public boolean isWaterMark = false;
+    /**
+     * Set on the UI thread when the user confirms a cancel during stage one. The worker thread
+     * checks it before every frame and stops without starting the encoder.
+     */
+    public volatile boolean cancelRequested = false;
+    /**
+     * Set by the worker thread just before the ffmpeg command is launched. From then on the render
+     * can no longer be cancelled.
+     */
+    public volatile boolean encodingStarted = false;
+    /**
+     * Time of the last back press that asked for confirmation, used to detect a second press.
+     */
+    private long lastBackPressTime = 0;
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
 
     static {
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
@@ -138,12 +153,33 @@
     }
 
     /**
-     * Left empty so the back key cannot leave the screen mid-render. The toolbar home button also
+     * During stage one, a first press asks for confirmation and a second press within two seconds
+     * cancels the render: the worker stops after the current frame, encoding never starts and the
+     * screen closes. Once encoding has started the render cannot be stopped, so presses are
+     * ignored, with a message while the overlay is still shown. The toolbar home button also
      * lands here.
      */
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBackPressed() {
-
+        if (encodingStarted) {
+            if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
+                Toast.makeText(this, "The video is being encoded and cannot be cancelled now", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (cancelRequested || effectConfig == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < CANCEL_CONFIRM_WINDOW_MS) {
+            if (tryCancel()) {
+                progressSubTitle.setText("Cancelling...");
+            }
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to cancel video creation", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -171,6 +207,10 @@
         for (EffectEntry item : tempEffectModels) {
             item.effect.prepare(item.firstClip, item.secondClip, item.duration);
             for (int i = 0; i < item.duration; i++) {
+                if (cancelRequested) {
+                    onRenderCancelled();
+                    return;
+                }
                 // j keeps counting across entries, so after a 40-frame entry the next entry's
                 // frames start at 40. ii is the frame within the entry. Both are copied to finals
                 // for the posted Runnable.
@@ -179,6 +219,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Updates still queued after a cancel must not overwrite the cancelling
+                        // text.
+                        if (cancelRequested) {
+                            return;
+                        }
                         // With 140 frames in total, frame 70 shows 50%. The update is posted, so
                         // it may appear after later frames are already saved.
                         int mPercent = j * 100 / getTotalDuration(RenderActivity.this);
@@ -196,7 +241,51 @@
             }
         }
 
+        if (!beginEncoding()) {
+            onRenderCancelled();
+            return;
+        }
         runFfmpegCommand();
+    }
+
+    /**
+     * Marks the render as cancelled unless encoding has already started. Returns whether the
+     * cancel took effect.
+     */
+    public final synchronized boolean tryCancel() {
+        if (encodingStarted) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Called on the worker thread after the last frame. Returns false, and starts nothing, when a
+     * cancel arrived first.
+     */
+    public final synchronized boolean beginEncoding() {
+        if (cancelRequested) {
+            return false;
+        }
+        encodingStarted = true;
+        return true;
+    }
+
+    /**
+     * Hides the overlay and closes the screen after a cancelled stage one. Frames already saved
+     * stay in the images folder.
+     */
+    public final void onRenderCancelled() {
+        CustomMethods.logInfo("RenderActivity", "Rendering cancelled by user");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressLayout.setVisibility(View.GONE);
+                Toast.makeText(RenderActivity.this, "Video creation cancelled", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     /**
@@ -471,8 +560,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home calls the empty onBackPressed, so it does not close the screen, and the result
-        // comes from the superclass.
+        // Home goes through onBackPressed, so during stage one it asks for and confirms a cancel
+        // the same way as the back key, and the result comes from the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
